The loader proxy writes out the same argument layout twice: once for loading a local module and again for the remote variant, and likewise for the two version queries. Each copy also decides for itself when to recycle the reply. If reading the reply or turning its binder into a wrapper throws, that reply Parcel is never recycled. The marshalling should be rewritten so each of the two layouts is defined once, and every reply is recycled whether reading succeeds or fails. Codes, field order, public methods and results must stay exactly as they are.

Right now every public method in the proxy does the whole transaction inline. It takes a fresh Parcel from zza(), writes (except in getVersion, which sends it empty) the context through zzc.zza, the module id and either an int or a boolean, sends it with a literal code through zza(code, data), reads one value back and calls reply.recycle(). loadModule and loadRemoteModule are identical apart from the codes 2 and 4. getModuleVersion and getRemoteModuleVersion are identical apart from 3 and 5. The header comment says the order of writes and the code together define a call's layout, so the layout is really the thing that matters here. Yet each layout is spelled out in two places that could drift apart without anyone noticing.

The second weakness is in how the replies are released. In every method the recycle call is a plain statement after the read. If reply.readStrongBinder() or IObjectWrapper.Stub.asInterface throws, or readInt fails on a short reply, control leaves the method before reply.recycle() runs. That Parcel then never goes back to the pool. Nothing in these lines protects against that. The inline comment in loadModule shows the ordering was thought about: read first, recycle after. But the failure path was not.

I want one private helper per layout. transactForWrapper takes a code, the context, the module id and an int version, and returns the wrapper. transactForVersion takes a code, the context, the module id and a boolean flag, and returns the int. A third helper, readIntAndRecycle, reads the single int from a reply and recycles it inside a finally block. Both int-returning paths and getVersion then share one release point. The wrapper helper uses the same try/finally around its own read. Inside finally the return value is already computed before recycle runs, so the rule in the existing comment still holds: nothing is read from a recycled Parcel.

The code itself suggests a few alternatives. One is to keep the four methods and just wrap each read in try/finally. That fixes the leak but leaves the duplicated layouts, which is the larger part of the problem. Another is a single generic helper that takes a callback for writing arguments. With only two layouts, a callback adds indirection without saving anything, and two named helpers read closer to the header comment's description. I also keep the literal codes at the call sites rather than moving them into constants. Each public method then still shows, in one line, which code it sends, and the codes are exactly the part that must never change.

Nothing visible to callers changes. The public signatures, the codes 2 through 6, the write order and the return values stay the same. Take loadModule(w, "a", 7). Today it writes w, "a", 7, sends code 2, and returns asInterface of the reply's binder. Under the new lines, transactForWrapper(2, w, "a", 7) writes the same three values in the same order, sends code 2 and returns the same wrapper. Take getModuleVersion(w, "b", true), where the far end answers 43. Today that is w, "b", true under code 3, and 43 comes back. Afterwards transactForVersion(3, w, "b", true) produces the same Parcel and readIntAndRecycle returns 43. The existing test calls all five methods, including loadRemoteModule with a null context expecting null and getVersion expecting 46. It should pass untouched, since zzc.zza is still called with whatever context it is given.

The edge cases sit in the helpers. A null context goes through zzc.zza exactly as before. A boolean still goes through zzc.writeBoolean rather than a raw writeInt, so its encoding is untouched. The empty-argument case in getVersion keeps sending zza() as its data with code 6. Only the reading moves into readIntAndRecycle, so its comment stays accurate. I do not touch the data Parcel's lifetime. Whatever zza(code, data) does with it today, it will still do, because the helpers hand it over the same way.

Beyond the method bodies, the header comment needs to change. It currently says "Each method fills the Parcel". After this, the filling happens in shared helpers, and recycling also happens on failure, so the wording should say each call does this. It should also mention that the shared layouts live in one place. The per-method comments about code 2's field order and about the boolean being written last move into the helpers, where those writes now are.

A test should confirm that the two codes sharing a layout still carry different codes. With a fake binder recording the transaction code and the raw data, loadModule should arrive as 2 and loadRemoteModule as 4, with the same field sequence. getModuleVersion and getRemoteModuleVersion should arrive as 3 and 5, with the boolean after the string. A test where the fake reply is too short to read would show the exception still propagates unchanged. The method then fails the same way it does today, with the reply now recycled on the way out.

The methods stay final and still implement IDynamiteLoader. The helpers are private, and readIntAndRecycle is static because it touches only its argument. Nothing outside the class can rely on them.

@@ -1,10 +1,11 @@
 /*
- * Client-side proxy for the loader interface named in the constructor. Each method fills the
+ * Client-side proxy for the loader interface named in the constructor. Each call fills the
  * Parcel from zza() with its arguments in a fixed order, passes it with its own integer code to
- * zza(code, data), reads one result from the returned Parcel and recycles it. A Parcel is read
- * back in the same order it was written, so the order of writes and the code together define each
- * call's layout. Binder results are turned back into IObjectWrapper through
- * IObjectWrapper.Stub.asInterface.
+ * zza(code, data), reads one result from the returned Parcel and recycles it, also when reading
+ * fails. A Parcel is read back in the same order it was written, so the order of writes and the
+ * code together define each call's layout. The two layouts shared by the local and remote
+ * variants are each written in one place. Binder results are turned back into IObjectWrapper
+ * through IObjectWrapper.Stub.asInterface.
  */
 package unnamed;
 
@@ -23,64 +24,62 @@
 
     @Override
     public final IObjectWrapper loadModule(IObjectWrapper context, String moduleId, int version) throws RemoteException {
-        Parcel data = zza();
-        zzc.zza(data, context);
-        data.writeString(moduleId);
-        data.writeInt(version);
-        // Code 2 carries context, moduleId and version in that order; swapping the writes would
-        // make the other end read the fields in the wrong slots.
-        Parcel reply = zza(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because a recycled Parcel
-        // must not be read again.
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, context, moduleId, version);
     }
 
     @Override
     public final int getModuleVersion(IObjectWrapper context, String moduleId, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        zzc.zza(data, context);
-        data.writeString(moduleId);
-        zzc.writeBoolean(data, flag);
-        // The boolean is written last, so it sits after the module id in the data Parcel.
-        Parcel reply = zza(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForVersion(3, context, moduleId, flag);
     }
 
     @Override
     public final IObjectWrapper loadRemoteModule(IObjectWrapper context, String moduleId, int version) throws RemoteException {
-        Parcel data = zza();
-        zzc.zza(data, context);
-        data.writeString(moduleId);
-        data.writeInt(version);
-        Parcel reply = zza(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, context, moduleId, version);
     }
 
     @Override
     public final int getRemoteModuleVersion(IObjectWrapper context, String moduleId, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        zzc.zza(data, context);
-        data.writeString(moduleId);
-        zzc.writeBoolean(data, flag);
-        Parcel reply = zza(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForVersion(5, context, moduleId, flag);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // Needs no arguments, so an empty Parcel from zza() is sent with code 6 and only an int is
         // read back.
-        Parcel reply = zza(6, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntAndRecycle(zza(6, zza()));
+    }
+
+    private IObjectWrapper transactForWrapper(int code, IObjectWrapper context, String moduleId, int version) throws RemoteException {
+        Parcel data = zza();
+        zzc.zza(data, context);
+        data.writeString(moduleId);
+        data.writeInt(version);
+        // Codes 2 and 4 carry context, moduleId and version in that order; swapping the writes
+        // would make the other end read the fields in the wrong slots.
+        Parcel reply = zza(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after its binder has been read, because a recycled
+            // Parcel must not be read again, and it is recycled even if reading fails.
+            reply.recycle();
+        }
+    }
+
+    private int transactForVersion(int code, IObjectWrapper context, String moduleId, boolean flag) throws RemoteException {
+        Parcel data = zza();
+        zzc.zza(data, context);
+        data.writeString(moduleId);
+        // The boolean is written last, so it sits after the module id in the data Parcel.
+        zzc.writeBoolean(data, flag);
+        return readIntAndRecycle(zza(code, data));
+    }
+
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
